Pull-to-refresh, resuming the screen, and the retry button all restart the live-show list from page 1. A load-more request may still be running when that happens. Its late response is then treated as if it were for whatever page the list has reached since. A stale page can replace the fresh list, or the fresh first page can be appended after old rows. A late failure can wipe the list behind an error overlay. Each response should be handled as the page it actually asked for. Anything sent before the list was last reset should be ignored.

Today the fragment keeps one piece of paging state, pageNumber. It means "the page to request next", and onDataLoaded and onRequestFailed also read it to decide how to treat a response that has just arrived. The comparison `pageNumber == 1` picks between replacing the list and appending to it, and between showing the full-page error and calling loadMoreFail. That reading is only right if nothing touched pageNumber between sending the request and getting its answer. refresh sets pageNumber back to 1 without regard to what is still out. refresh is called from onResume, from the pull-to-refresh handler and from the error overlay's retry listener.

The race is easy to hit. onResume runs every time the user comes back from a room, and scrolling to the end of the list starts load-more. Take a list where pageNumber is 3 and a load-more for page 3 is out. The user pulls down. refresh sets pageNumber to 1 and requests page 1. Suppose page 3 answers first with 20 entries. onDataLoaded sees pageNumber 1, calls setNewData with the page-3 rows, scrolls to the top, judges the page full, and moves pageNumber to 2. It also ends the pull animation early. Then page 1 arrives. pageNumber is now 2, so its rows are appended after the page-3 rows and pageNumber becomes 3. The user sees the third page on top of the first, and the next load-more skips page 2 entirely. A late failure does similar harm. If the page-3 request fails after the reset, onRequestFailed sees pageNumber 1, clears the adapter and shows the error overlay, even though the fresh request may be about to succeed.

The cause is that the response does not know which request it belongs to. I want two facts to travel with each request: the page it asked for, and which reset of the list it was made under. For the second I use a counter, requestGeneration, that refresh bumps. A response whose generation no longer matches comes from a list that has been thrown away, so it is dropped before it touches the adapter, the pull animation or pageNumber. A response that survives is handled by its requested page, not by the shared field. onDataLoaded and onRequestFailed therefore take that page as a parameter. At the end of a full page, pageNumber becomes requestedPage + 1 instead of being incremented. Within one generation the two give the same value, but the new form says what is meant.

To carry those two values I replace the anonymous ApiCallback in loadPrograms with a small inner class, PageCallback. It captures them at construction and checks them in both onSuccess and onFailure. It calls ApiCallback's constructor with ProgramListObject.class exactly as the anonymous class did, so the request to getProgramList is unchanged: same type id string, page, size 20 and the two nulls. The staleness check also compares requestedPage with pageNumber. Within a generation they should always match, because the adapter does not ask for more while a load-more is pending, and a load-more retry asks for the same page again. A mismatch can only mean a duplicate or out-of-order answer, and dropping it is safer than applying it.

One alternative the code suggests is to simply refuse to refresh while a request is out, using the isLoading flag. That would make a pull or a resume silently do nothing, and it would leave the spinner hanging until the old request settles. Worse, isLoading is written in odd places today: beginLoading sets it to true on a successful response, and showError sets it to false. It is not read anywhere I would rely on. I leave it alone rather than give it a second meaning. Cancelling the old call would be the other route, but ApiClient offers no handle for that in what this fragment calls. Ignoring the answer on arrival needs nothing from it.

There is a second door for stale state. After refresh, the adapter may still think load-more is enabled, and it could ask for the old list's next page before the new first page has arrived. refresh therefore calls adapter.setEnableLoadMore(false), which is part of the same quick-adapter library the file already uses. Both first-page outcomes turn it back on. onDataLoaded does so right after setNewData, and onRequestFailed does so after clearing the list. The short-page paths still call loadMoreEnd after that, so a first page of fewer than 20 entries shows its end footer exactly as today. The empty case still goes to showError(0, ...) and returns.

The pull-to-refresh animation needs a thought. Both handlers end it whenever ptrFrameLayout.isRefreshing() is true. A current-generation response for page 2 or later can no longer arrive during a pull, because the pull bumps the generation. So only the fresh first-page answer ends the animation, which is the intended behaviour, and a stale answer can no longer end it early.

I also bump the generation in onDestroyView. A request sent just before the view goes away would otherwise come back into an adapter and overlay that no longer belong to a visible screen. The same staleness rule covers it without a separate guard. When the view is recreated, onResume calls refresh, which starts a newer generation anyway.

Nothing else about the screen changes. Page size and the threshold stay at 20, and the pageSize arithmetic that counts errorIdList entries is untouched. Empty and error states show the same drawables and texts, and retry still goes through refresh. Item clicks, the right title, the start-live area and the poster binding are outside this work. The class header comment describes pageNumber as the state that separates first-page from load-more handling. That stops being true, so I rewrite it to describe the requested page and the generation.

A second example shows the new path end to end. Say pageNumber is 2 with generation 4, a load-more for page 2 is out, and the user returns from a room. onResume runs refresh: generation 5, pageNumber 1, load-more disabled, page 1 requested with PageCallback(1, 5). The page-2 answer then arrives with 12 entries and generation 4. It is dropped, and nothing is appended or ended. Page 1 arrives with 20 entries and generation 5. It replaces the list, re-enables load-more, calls loadMoreComplete, and sets pageNumber to 2. Under the present code, that same page-2 answer would have been taken as the first page. It would have replaced the list with 12 rows and called loadMoreEnd, with a flicker before page 1 replaced it again.

A test should pin down four things. First, an old-generation success after refresh leaves the adapter data and pageNumber untouched. Second, an old-generation failure after refresh neither clears the list nor shows the overlay. Third, a full current page N sets pageNumber to N + 1. Fourth, a short current page, on the first or a later page, leaves pageNumber where it was and ends load-more. Each can be driven by invoking a PageCallback's onSuccess or onFailure by hand with chosen page and generation values.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of live-show rooms for the type found under AppConfig.BO_TYPE, fetched 20 at
- * a time through ApiClient. onResume resolves the type id and calls refresh, which resets
- * pageNumber to 1 and calls loadPrograms. The adapter's load-more listener calls loadPrograms
- * again for later pages. Results go to onDataLoaded, which replaces or appends items and decides
- * whether more pages exist; failures go to onRequestFailed. pageNumber is the shared state that
- * separates first-page handling from load-more handling, and it advances only after a full page
- * arrives. Taps on rooms, the right title and the start-live area check login first, then open
- * BoDispatchActivity or SetPosterActivity.
+ * a time through ApiClient. onResume resolves the type id and calls refresh, which starts a new
+ * request generation, resets pageNumber to 1 and calls loadPrograms. The adapter's load-more
+ * listener calls loadPrograms again for later pages. Every request remembers the page it asked for
+ * and the generation it was sent under; a response from an older generation is dropped, and a
+ * current one goes to onDataLoaded or onRequestFailed together with its requested page, which
+ * alone decides between first-page and load-more handling. pageNumber only names the page to
+ * request next and advances only after a full page arrives. Taps on rooms, the right title and the
+ * start-live area check login first, then open BoDispatchActivity or SetPosterActivity.
  */
 package com.melsadex.join.mobile.live;
 
@@ -49,10 +50,16 @@
      */
     private int typeId = 0;
     /**
-     * One-based page to request next; refresh resets it to 1 and onDataLoaded increments it only
-     * after a page of 20 or more entries.
+     * One-based page to request next; refresh resets it to 1 and onDataLoaded moves it past the
+     * page that arrived only after a page of 20 or more entries. Responses are not judged by this
+     * field, because it can change while a request is still out.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every refresh and when the view is destroyed. A response whose request carried an
+     * older value belongs to a list that has since been reset, and is dropped.
+     */
+    private int requestGeneration = 0;
     private boolean isLoading = true;
     private TextView titleText;
     private TextView rightTitle;
@@ -134,7 +141,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void onDataLoaded(ProgramListObject programListObject) {
+    /**
+     * Handles a current-generation response for requestedPage. Page 1 replaces the list, any
+     * other page appends to it.
+     */
+    private void onDataLoaded(int requestedPage, ProgramListObject programListObject) {
         // Ends the pull-to-refresh animation if this load came from a pull.
         if (ptrFrameLayout.isRefreshing()) ptrFrameLayout.refreshComplete();
         // Hides the full-page loading or error overlay before the list is shown.
@@ -152,8 +163,11 @@
         LogUtil.debug("pageSize:" + pageSize);
 
         // The first page replaces the whole list and scrolls back to the top.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(programListItems);
+            // refresh turned load-more off until the first page settled; the short-page paths
+            // below still end it with loadMoreEnd.
+            adapter.setEnableLoadMore(true);
             recyclerView.scrollToPosition(0);
             if (pageSize == 0) {
                 LogUtil.debug("BoListFragment", "第一页都没有数据");
@@ -183,18 +197,19 @@
         // Reached only after a page of 20 or more. Page 2 with 20 entries moves pageNumber to 3
         // for the next load-more.
         adapter.loadMoreComplete();
-        pageNumber++;
-    }
-
-    /**
-     * A first-page failure clears the list and shows the error overlay, where code 0 gives the
-     * empty state. A later-page failure leaves pageNumber unchanged, so the adapter's retry
-     * requests the same page.
-     */
-    private void onRequestFailed(Throwable t, int code, String msg) {
+        pageNumber = requestedPage + 1;
+    }
+
+    /**
+     * Handles a current-generation failure for requestedPage. A first-page failure clears the list
+     * and shows the error overlay, where code 0 gives the empty state. A later-page failure leaves
+     * pageNumber unchanged, so the adapter's retry requests the same page.
+     */
+    private void onRequestFailed(int requestedPage, Throwable t, int code, String msg) {
         if (ptrFrameLayout.isRefreshing()) ptrFrameLayout.refreshComplete();
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(new ArrayList<ProgramListObject.ProgramListItem>());
+            adapter.setEnableLoadMore(true);
             showError(code, msg);
         } else {
             showLoadMoreFailed();
@@ -297,6 +312,14 @@
         initViews(root);
         bindListeners();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still out was sent for views that are going away; a new generation makes its
+        // response stale, and onResume starts a fresh one for the recreated views.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -317,7 +340,12 @@
     }
 
     private void refresh() {
+        // A new generation makes whatever is still out for the old list stale on arrival, and
+        // load-more stays off until the first page has settled so the old list cannot ask for
+        // its next page in the meantime.
+        requestGeneration++;
         pageNumber = 1;
+        adapter.setEnableLoadMore(false);
         loadPrograms();
     }
 
@@ -328,17 +356,19 @@
             showLoadingState();
         // Page size 20 must match the threshold of 20 in onDataLoaded, or a full page would be
         // read as the last one.
-        ApiClient.getInstance().getProgramList(typeId + "", pageNumber, 20, null, null, new ApiCallback<ProgramListObject>(ProgramListObject.class) {
-            @Override
-            public void onSuccess(ProgramListObject programListObject) {
-                onDataLoaded(programListObject);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int code, String msg) {
-                onRequestFailed(t, code, msg);
-            }
-        });
+        ApiClient.getInstance().getProgramList(typeId + "", pageNumber, 20, null, null, new PageCallback(pageNumber, requestGeneration));
+    }
+
+    /**
+     * True when a response no longer belongs to the list on screen: either a refresh has started a
+     * newer generation, or the list has moved on to another page since the request was sent.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        if (generation != requestGeneration || requestedPage != pageNumber) {
+            LogUtil.debug("BoListFragment", "丢弃过期响应, page:" + requestedPage);
+            return true;
+        }
+        return false;
     }
 
     private void showLoadingState() {
@@ -356,6 +386,33 @@
 
     private void showLoadMoreFailed() {
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Carries the page and generation a request was sent with, so its response is handled as that
+     * page and is dropped when a later refresh has reset the list in the meantime.
+     */
+    private class PageCallback extends ApiCallback<ProgramListObject> {
+        private final int requestedPage;
+        private final int generation;
+
+        PageCallback(int requestedPage, int generation) {
+            super(ProgramListObject.class);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(ProgramListObject programListObject) {
+            if (isStale(generation, requestedPage)) return;
+            onDataLoaded(requestedPage, programListObject);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int code, String msg) {
+            if (isStale(generation, requestedPage)) return;
+            onRequestFailed(requestedPage, t, code, msg);
+        }
     }
 
     /**
